The launch tests mostly check only the path where something happens. Nothing shows that a stale sync day brings the sync back. The retry test never launches a second time to see the retry work. Nothing shows that a recent "delete_day" leaves the image cache alone, that declining the rating prompt records no rating, or that exiting without the cache option (or cancelling the exit) keeps the cache.

Cover each of these counterparts with the same preferences and DAOs. That way a launch that deletes, syncs or finishes too eagerly fails a test, as one that does too little already does.

The class checks what the Listmain launch leaves in shared preferences and databases. For each behaviour it checks only one side. `syncRunsOncePerDay` seeds today under "syncDay" and confirms the member table stays empty, but no test seeds an old day and confirms the sync runs again. `monthlyDeletionEmptiesImageCacheAfterAMonth` seeds "20000101" and confirms the cache is cleared, but nothing confirms a recent "delete_day" keeps it. A launch that always syncs, or always deletes the cache, would pass every test here except the one that checks the opposite case.

The same holds for the dialogs. `ratingPromptEveryFifthLaunch` presses only the positive button and checks that "hyoka_dialog2" becomes true. `exitConfirmationClearsImageCachesWhenSet` sets "imageCacheCheckbox" to true and presses positive. Neither the negative button nor an exit with the option unset is covered. If the exit path cleared the cache unconditionally, or the rating dialog stored a rating on any button, no test would notice.

The retry test is the weakest. Its name promises the sync "is tried again at the next launch", yet it never launches a second time. It waits for "syncDay" to be missing and checks for zero members. The key is never seeded, so with fresh preferences that wait is probably satisfied at once. What it really checks is that nothing from an HTML reply reaches the table. The retry itself is unchecked.

I add cases rather than rework the existing ones. Each existing assertion stays as it is, since every test pins something real. The new cases sit next to the test they complement and reuse its seeding code and preference names. A reader can then compare each pair directly.

For the sync I add a test that seeds "2000/01/01" under "syncDay", in the "yyyy/MM/dd" form the first test documents, and calls `launcher()`. The sync runs in the background. `syncWithAReplyThatIsNoJson...` already polls with `waitUntil` rather than asserting right after `launcher()`, so I do the same. The condition is that the member table holds nine rows and "syncDay" equals today's formatted date. I require both together because the order in which the app writes them is probably not fixed, and checking only one could read the other mid-write. Afterwards I check Hanako's twitter id, "hanako_tw", as in the first test, so the rows are the synced ones and not just any nine.

Example: under the present tests, a launch that treats any stored "syncDay" as "already synced" passes everything. `syncRunsOncePerDay` sees zero rows and is satisfied. The first test runs with no key at all. With the new case, "2000/01/01" would leave the table empty, the wait would time out, and the test fails. That is the intent, since "2000/01/01" is not today.

For the retry I extend the existing test after its try-with-resources block. By then the HTML-answering server is closed. I call `launch()` again, which in `launchSyncsMembersThenShowsMainMenu` returns only once the sync has filled the table. Then I assert nine members and today's "syncDay". This depends on `AppTestSupport` probably falling back to its normal fake server once the `answerAll` override is closed. The first test relies on that same server, so it is a reasonable assumption, though I still need to confirm it against the helper. The name then matches what the test does, and the zero-row assertion before it stays untouched.

For the monthly deletion I seed a row named "live3" and store today's date in "yyyyMMdd" under "delete_day". After `launcher()` I assert the cache is not empty and "delete_day" still holds today. I assert non-emptiness rather than an exact count. `menuSwitchesPagesAndOpensScreens` shows the background image from the web also lands in this cache, so the count may be one or two depending on timing. But the seeded row can only vanish through a deletion, so a non-empty cache shows no deletion ran. Example: with "delete_day" at "20000101" the existing test expects an empty cache and "delete_day" reset to today. With today's date the new test expects the cache kept and the value unchanged. A run crossing midnight between seeding and checking could flip the "delete_day" comparison. That is the same tolerance the existing date assertions already accept, so I leave it.

For the rating prompt I reuse the setup of `ratingPromptEveryFifthLaunch`: count seeded at 4, two `setup()` calls, dialog showing on the second. Then I press `DialogInterface.BUTTON_NEGATIVE`. I assert the dialog is no longer showing and "hyoka_dialog2" reads false with a false default, so declining stores nothing. The counter should still read 6, because the existing test establishes that each launch adds one. This pins that the positive button alone records the rating.

For the exit I add two cases. In the first, "imageCacheCheckbox" is explicitly false, a "live4" row is seeded, back is pressed and then positive. The activity must be finishing, as in the existing test, but the cache must still hold the row. In the second, the option is true, back is pressed and then negative. The activity must not be finishing and the cache must keep its row. Cancelling is the case where clearing would do the most harm: the user stays in the app but has lost the cache. Setting the option to true there shows that the cancel, not the missing option, is what protects the cache.

One assumption needs checking: that both Listmain dialogs have a negative button. The existing tests press only positive. A confirmation dialog that offers "exit" and a rating dialog that offers "rate" almost certainly have a cancel or "later" button. If either lacks one, `press` will probably fail loudly rather than pass silently, so the mistake would surface quickly.

I call nothing the file does not already use in the same way. That covers `launcher`, `launch`, `waitUntil`, `press`, `ImageGetDao`, `ImageDBHelper`, `ImageDaoDto`, `Utility.initMDDB`, `ShadowAlertDialog`, `SimpleDateFormat` and the preference accessors, plus `assertFalse`, which is already imported. No import changes are needed. I also avoid DTO getters the file does not already call, which is another reason the cache checks are emptiness checks rather than name lookups.

The header comment lists what the class covers, so I update it. It should say that sync and deletion are checked both ways, the retry is followed into a second launch, and the rating and exit dialogs are exercised with both buttons. The comment in the retry test also needs a line explaining the second launch, so it does not claim the test stops at the empty table.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests start the Listmain launch activity and then read back what it left in the
  * databases and shared preferences. They cover the member sync and its "syncDay" record, how a
- * day's sync is skipped or retried, monthly image-cache deletion keyed on "delete_day", menu
- * paging, the rating prompt counted in "kidoKaisu", the exit confirmation and closing without a
- * network. Each test writes preferences or cache rows before building the activity because the
+ * day's sync is skipped, repeated on a later day or retried at the next launch, monthly
+ * image-cache deletion keyed on "delete_day" both after and within a month, menu paging, the
+ * rating prompt counted in "kidoKaisu" with either answer, the exit confirmation with and without
+ * clearing the cache or when cancelled, and closing without a network. Most behaviours are
+ * checked from both sides, so a launch that acts too eagerly fails as well as one that does too
+ * little. Each test writes preferences or cache rows before building the activity because the
  * launch reads them during setup. Results are checked through the same DAOs and preference names
  * that the app uses.
  */
@@ -89,6 +92,21 @@
 	}
 
 	@Test
+	public void syncRunsAgainWhenTheRecordedDayIsOld() throws Exception {
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		SharedPreferences syncDay = context().getSharedPreferences("syncDay", Context.MODE_PRIVATE);
+		// A day recorded long ago is not today's sync, so this launch has to sync again.
+		syncDay.edit().putString("syncDay", "2000/01/01").commit();
+		launcher();
+		// Both the members and the new day are waited for together, since either may be written
+		// first.
+		waitUntil(() -> Utility.initMDDB(context()).findAll().size() == 9
+				&& today.equals(syncDay.getString("syncDay", null)));
+		// The rows are the synced members, not just any nine.
+		assertEquals("hanako_tw", Utility.initMDDB(context()).getAllDataFromEijiName("aozora_hanako").getTwitter_id());
+	}
+
+	@Test
 	public void syncWithAReplyThatIsNoJsonIsTriedAgainAtTheNextLaunch() throws Exception {
 		SharedPreferences syncDay = context().getSharedPreferences("syncDay", Context.MODE_PRIVATE);
 		// Every request gets HTTP 200 with an HTML body, which the sync cannot parse as JSON;
@@ -101,6 +119,12 @@
 		}
 		// Nothing from the unparsable reply reaches the member table.
 		assertEquals(0, Utility.initMDDB(context()).findAll().size());
+
+		// With the server answering normally again, the next launch retries the sync and records
+		// today.
+		launch();
+		assertEquals(9, Utility.initMDDB(context()).findAll().size());
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), syncDay.getString("syncDay", null));
 	}
 
 	@Test
@@ -125,6 +149,26 @@
 		// After deleting, "delete_day" is reset to today, which starts the next month-long period.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
 				prefs.getSharedPreferences("delete_day", Context.MODE_PRIVATE).getString("delete_day", null));
+	}
+
+	@Test
+	public void monthlyDeletionKeepsImageCacheWithinAMonth() throws Exception {
+		ImageGetDao images = new ImageGetDao(new ImageDBHelper(context(), null, 1).getWritableDatabase());
+		ImageDaoDto dto = new ImageDaoDto();
+		dto.setName("live3");
+		dto.setImage(new byte[] { 1 });
+		images.insert(dto);
+		Context prefs = context();
+		// A deletion day of today is inside the month, so the launch must leave the cache alone.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		prefs.getSharedPreferences("delete_day", Context.MODE_PRIVATE).edit().putString("delete_day", today).commit();
+
+		launcher();
+
+		// The background may add its own row, so only a deletion could make the cache empty.
+		assertFalse(images.findAll().isEmpty());
+		// The stored day is not moved while the month is still running.
+		assertEquals(today, prefs.getSharedPreferences("delete_day", Context.MODE_PRIVATE).getString("delete_day", null));
 	}
 
 	@Test
@@ -200,6 +244,24 @@
 	}
 
 	@Test
+	public void ratingPromptDeclinedRecordsNoRating() {
+		Context prefs = context();
+		// The same two launches from 4 as above bring up the prompt on the second one.
+		prefs.getSharedPreferences("kidoKaisu", Context.MODE_PRIVATE).edit().putInt("kidoKaisu", 4).commit();
+		Robolectric.buildActivity(Listmain.class).setup();
+		Robolectric.buildActivity(Listmain.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Only the positive button records "hyoka_dialog2"; declining leaves it unset.
+		assertFalse(prefs.getSharedPreferences("hyoka_dialog2", Context.MODE_PRIVATE).getBoolean("hyoka_dialog2", false));
+		// The launch count still grows by one per launch whatever the answer.
+		assertEquals(6, prefs.getSharedPreferences("kidoKaisu", Context.MODE_PRIVATE).getInt("kidoKaisu", 0));
+	}
+
+	@Test
 	public void exitConfirmationClearsImageCachesWhenSet() {
 		ImageGetDao images = new ImageGetDao(new ImageDBHelper(context(), null, 1).getWritableDatabase());
 		ImageDaoDto dto = new ImageDaoDto();
@@ -219,6 +281,42 @@
 		assertTrue(menu.isFinishing());
 		// The seeded image row is gone only after the confirmation.
 		assertTrue(images.findAll().isEmpty());
+	}
+
+	@Test
+	public void exitConfirmationKeepsImageCachesWhenNotSet() {
+		ImageGetDao images = new ImageGetDao(new ImageDBHelper(context(), null, 1).getWritableDatabase());
+		ImageDaoDto dto = new ImageDaoDto();
+		dto.setName("live4");
+		dto.setImage(new byte[] { 1 });
+		images.insert(dto);
+		// With "imageCacheCheckbox" off, confirming exit closes the menu but leaves the cache.
+		context().getSharedPreferences("imageCacheCheckbox", Context.MODE_PRIVATE).edit().putBoolean("imageCacheCheckbox", false).commit();
+		Listmain menu = Robolectric.buildActivity(Listmain.class).setup().get();
+
+		menu.onBackPressed();
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(menu.isFinishing());
+		assertFalse(images.findAll().isEmpty());
+	}
+
+	@Test
+	public void exitCancelledKeepsMenuAndImageCaches() {
+		ImageGetDao images = new ImageGetDao(new ImageDBHelper(context(), null, 1).getWritableDatabase());
+		ImageDaoDto dto = new ImageDaoDto();
+		dto.setName("live5");
+		dto.setImage(new byte[] { 1 });
+		images.insert(dto);
+		// The option is on, so only the cancelled confirmation can be what keeps the cache.
+		context().getSharedPreferences("imageCacheCheckbox", Context.MODE_PRIVATE).edit().putBoolean("imageCacheCheckbox", true).commit();
+		Listmain menu = Robolectric.buildActivity(Listmain.class).setup().get();
+
+		menu.onBackPressed();
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(menu.isFinishing());
+		assertFalse(images.findAll().isEmpty());
 	}
 
 	@Test
